The big-image preview treats any image value that does not start with "http:" or "https:" as a plain file path and wraps it with a file Uri. Values that are already Uris, such as "content://…" from the gallery or media store, "file:///…", or "android.resource://…", get mangled into file paths that do not exist, and the page only shows the failure drawable. The preview should load such values as the Uris they already are. Web URLs and plain local paths must keep loading exactly as they do today.

Today `instantiateItem` decides how to load a page with one test. If `imageUrl` starts with "http:" or "https:", the string goes to Glide as it stands. Anything else goes through `Uri.fromFile(new File(imageUrl))`. The inline comment says so outright: anything that is not a web URL is treated as a local file path. That holds as long as every non-web value is a bare path such as "/storage/emulated/0/DCIM/a.jpg". It breaks for any value that is already a Uri string.

Take "content://media/external/images/media/42", the kind of value a gallery picker or the media store gives back. `new File(...)` treats it as a relative path and collapses the double slash. `Uri.fromFile` then builds a file Uri whose path has "content:" as a directory name. No such file exists, so Glide falls through to `R.drawable.show_image_failed`. A "file:///…" value fails the same way: the path ends up containing a directory literally called "file:". An "android.resource://…" value fails too. None of these is exotic for a photo screen fed by a camera or picker flow. The fix belongs in the adapter, because this is the one place that turns an `imageUrl` into something loadable.

I want one more branch in the classification, not a different loading model. Values starting with "content:", "file:" or "android.resource:" go to `Uri.parse` and load as the Uri they already are. Glide probably opens these through the content resolver, which understands all three schemes. Values starting with "http:" or "https:" keep going to Glide as plain strings, exactly as now. Everything else keeps going through `Uri.fromFile(new File(...))`. The two existing paths therefore produce byte-for-byte the same Glide model as before. That matters because the disk cache key comes from the model, and `DiskCacheStrategy.ALL` has probably stored earlier web loads under the string key.

The code itself suggests a simpler route: hand every value to Glide as a Uri and let Glide sort out the scheme. I reject it. Web images would then load under a `Uri` model instead of a `String` model, which changes the cache keys and the loader chain for the most common case. It would also stop plain paths from being wrapped with `fromFile`, and a path holding a '#' or '%' would then be misread by `Uri.parse` as a fragment or an escape. Keeping `fromFile` as the fallback protects those paths.

I also weigh matching schemes without regard to case, so "HTTPS://…" or "CONTENT://…" would be recognised. I decide against it. The content resolver compares schemes exactly, and Glide's own string-to-Uri routing probably does as well. An upper-case scheme routed to the Uri branch would still fail, just in a different place. So the prefixes stay exact and lower-case, matching what the existing `startsWith("http:")` checks already do. An upper-case value keeps its present behaviour rather than gaining a half-working one.

For structure, I want the prefixes held in two named constant arrays: one for web URLs and one for local Uri schemes. Adding a scheme later then means touching only a list. Two small private static helpers carry the decision. `isWebUrl` answers the first question. `resolveLocalUri` turns any non-web value into the `Uri` Glide should load. Both rest on a shared `startsWithAny` that walks a prefix array with `String.startsWith`. This also removes the four repeated `images.get(position).imageUrl` lookups. `instantiateItem` reads the value once into a local and passes that around. The two Glide chains keep their `diskCacheStrategy`, `placeholder` and `error` calls unchanged.

No new import is needed. `Uri` and `File` are already imported, and `Uri.parse` and `String.startsWith` come from the platform and the standard library. The helpers are static, since they depend only on their argument. Nothing public changes. The constructor still strips the first add-image entry, `getImages` still hands back the shared list, and `removeImage` plus the page-count bookkeeping are untouched. The activity builds the adapter from `photoList`, reads `getImages().size()`, serialises `getImages()` into an intent and calls `removeImage` by index. All of that keeps compiling and behaving as today.

Here are two examples under the new lines. "https://example.org/a.jpg" starts with "https:", so `isWebUrl` is true and Glide gets the same string as before, with the same cache behaviour. "content://media/external/images/media/42" is not a web URL, but it starts with "content:", so `resolveLocalUri` returns `Uri.parse` of it. That Uri has scheme "content" and authority "media", where today the page shows the failure image. A bare "/storage/emulated/0/DCIM/a.jpg" matches neither list and still goes through `Uri.fromFile(new File(...))`, so it loads exactly as it does now.

Some edge cases I want to keep in mind. A "file:" value is now taken as a Uri, so it has to be well formed. A caller who builds "file://" plus a raw path containing '#' will see that part treated as a fragment. That is the normal meaning of a Uri string, and raw paths without the prefix still take the `fromFile` route, which escapes correctly. "file:/sdcard/a.jpg" with a single slash parses to scheme "file" and path "/sdcard/a.jpg", which is fine. A null `imageUrl` still throws a NullPointerException at the first prefix check, the same way `startsWith` does today. Handling null is not what this change is about, and I do not want to quietly alter that behaviour.

Ordering between the two prefix lists does not matter, since no web prefix is also a local one. I still check the web list first, mirroring the existing branch order, so the common case is decided by the first test. A value like "http:/x" with one slash stays on the web branch, as it does today.

The comments need to follow the code. The inline comment in `instantiateItem` currently says anything else is a local file path, which becomes false. It has to name the three Uri schemes and say that only the rest falls back to a file path. The file header describes the adapter's behaviour in prose, and the class Javadoc is a one-line Chinese summary. Both should gain a sentence on which image values are accepted, because that is now a real part of the contract for whoever fills the list. The constants and helpers get short comments explaining why parsing, rather than wrapping, is the point.

A test should pin down the classification itself, since the helpers are pure functions of a string. "http://a/b.jpg" and "https://a/b.jpg" must count as web. "content://media/external/images/media/42" must resolve to a Uri with scheme "content" and authority "media". "file:///sdcard/a.jpg" must resolve to scheme "file" and path "/sdcard/a.jpg". "android.resource://pkg/drawable/x" must resolve to scheme "android.resource". A bare "/sdcard/a.jpg" must resolve to the same Uri that `Uri.fromFile(new File("/sdcard/a.jpg"))` gives. A further case should show that "CONTENT://…" still takes the file-path route, documenting that matching stays exact.

On an instrumented level, opening the pager on a list with one content Uri and one web URL should show both images rather than the failure drawable. Deleting the first page through `removeImage(0)` should then rebuild the remaining page from the same classification, because the `POSITION_NONE` refresh path calls `instantiateItem` again.

@@ -3,7 +3,9 @@
  * strips the add-image entry. instantiateItem and destroyItem count the live pages.
  * notifyDataSetChanged turns that count into the number of POSITION_NONE answers getItemPosition
  * gives, so the pages are rebuilt after removeImage. getImages returns the same list the pages
- * read from, with any removals applied.
+ * read from, with any removals applied. Image values starting with "http:" or "https:" load from
+ * the web, values starting with "content:", "file:" or "android.resource:" load as the Uri they
+ * already are, and any other value is treated as a plain local file path.
  */
 package com.app.inventory.detail.adapter;
 
@@ -24,6 +26,9 @@
 
 /**
  * 查看大图适配器类
+ *
+ * Accepts web URLs, content, file and android.resource Uri strings, and plain local file paths
+ * as image values.
  */
 public class VehiclePrePhotoAdapter extends PagerAdapter {
 
@@ -33,6 +38,20 @@
      * This is the list passed in, not a copy, so removals here also change the caller's list.
      */
     private List<VehicleInventoryGroup.VehicleInventoryImg> images;
+
+    /**
+     * Prefixes that mark an image value as a web URL. These values are handed to Glide as plain
+     * strings, so their disk cache entries stay keyed by the URL text.
+     */
+    private static final String[] WEB_URL_PREFIXES = {"http:", "https:"};
+
+    /**
+     * Prefixes that mark an image value as an already formed local Uri. These values are parsed
+     * as they stand. Wrapping them as a file path would turn "content://..." or "file:///..." into
+     * a path with a directory literally named after the scheme, which never exists. Matching is
+     * exact, because schemes are compared exactly when the Uri is opened.
+     */
+    private static final String[] LOCAL_URI_PREFIXES = {"content:", "file:", "android.resource:"};
 
     public VehiclePrePhotoAdapter(Context context, List<VehicleInventoryGroup.VehicleInventoryImg> images) {
         this.context = context;
@@ -68,13 +87,15 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         PhotoView photoView = new PhotoView(container.getContext());
+        String imageUrl = images.get(position).imageUrl;
 
-        // Only values starting with "http:" or "https:" load as web URLs. Anything else is
+        // Only values starting with "http:" or "https:" load as web URLs. Values starting with
+        // "content:", "file:" or "android.resource:" load as parsed Uris, and anything else is
         // treated as a local file path.
-        if(images.get(position).imageUrl.startsWith("http:") || images.get(position).imageUrl.startsWith("https:")){
+        if(isWebUrl(imageUrl)){
             Glide
                     .with(context)
-                    .load(images.get(position).imageUrl)
+                    .load(imageUrl)
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.show_image_loading)
                     .error(R.drawable.show_image_failed)
@@ -82,7 +103,7 @@
         }else{
             Glide
                     .with(context)
-                    .load(Uri.fromFile(new File(images.get(position).imageUrl)))
+                    .load(resolveLocalUri(imageUrl))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .placeholder(R.drawable.show_image_loading)
                     .error(R.drawable.show_image_failed)
@@ -142,4 +163,32 @@
     public List<VehicleInventoryGroup.VehicleInventoryImg> getImages() {
         return images;
     }
+
+    /**
+     * Tells whether the image value starts with one of WEB_URL_PREFIXES.
+     */
+    private static boolean isWebUrl(String imageUrl) {
+        return startsWithAny(imageUrl, WEB_URL_PREFIXES);
+    }
+
+    /**
+     * Turns a non-web image value into the Uri Glide should load. Content, file and resource Uri
+     * strings are parsed as they stand; any other value is a plain path and is wrapped as a file
+     * Uri, which also escapes characters such as '#' that a parsed Uri would misread.
+     */
+    private static Uri resolveLocalUri(String imageUrl) {
+        if(startsWithAny(imageUrl, LOCAL_URI_PREFIXES)){
+            return Uri.parse(imageUrl);
+        }
+        return Uri.fromFile(new File(imageUrl));
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for(String prefix:prefixes){
+            if(value.startsWith(prefix)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
